There is no way to start a refresh from code. When a screen opens, the caller usually wants to load its first page and show the spinning header while it does. Today the header only appears after a finger pull past its height, so a first load shows nothing. We want a public call that opens the header and fires the refresh callback exactly as a released pull does. It should work even when called right after the layout is inflated, before anything has been measured. It should be ignored while a pull, refresh, load or return animation is already under way.

Today the only path into the REFRESHING state runs through the touch handlers. onInterceptTouchEvent notices a downward drag past the touch slop while the child cannot scroll up, sets down, moves state to PULL and calls headView.begin(). On ACTION_UP or ACTION_CANCEL, onTouchEvent checks offset against headHeight(). If the pull got that far, it sets state to REFRESHING, calls headView.loading(), animates the offset to exactly the header height with reset false, and calls listener.refresh(). Nothing public reaches that block. A screen that wants its first page loaded with the header visible has no way to ask for it.

A caller could invoke its own refresh logic directly, but then the layout stays at rest. The header stays hidden, and state stays IDLE. When that caller then calls finishRefresh, the state == REFRESHING guard fails and nothing happens. That part is harmless. The real gap is that the user gets no sign that loading is in progress. A user could also start a real pull during that load and trigger a second refresh, because state never left IDLE.

So the feature is a public autoRefresh method. It reaches the same end state as a released pull. That means state REFRESHING, down true, the header showing its loading text, the offset animated to headHeight(), and listener.refresh() called once. The same code then serves both the gesture and the call from code. I pull the REFRESHING branch out of onTouchEvent into a private startRefresh and have both paths use it. Copying those four statements into a second place would let the two drift apart later. For example, the loading text could change in one path and not the other. The comment about animating to the header height with reset false moves into the new method, where it stays true.

The code path needs one thing the gesture gets for free, and that is headView.begin(). In the touch path begin() runs in onInterceptTouchEvent, before any progress calls. Since the header view probably expects begin before loading, the code path calls begin() itself. It also has to set down to true. finishRefresh goes through finish(), which animates back with reset true, and the update listener picks headView.finishing or footerView.finishing by down. If down still held false from an earlier load-more, the return animation would drive the footer's finishing text while the header slid away. A small beginAutoRefresh sets down, calls begin and then startRefresh.

The awkward part is timing. The obvious place to call this is right after setContentView or in a fragment's view setup. At that point the header has not been laid out, so headHeight() returns getView().getHeight(), which is 0. Animating to 0 would leave the header hidden at zero height while state sits in REFRESHING. Worse, with a zero threshold the release check would later behave oddly. So when autoRefresh sees a header height of 0, it only records a pending request in a new private boolean. onLayout already runs setOffset(offset) once heights are known, so it is the natural place to pick the request up. After that setOffset call, if a request is pending and headHeight() is now above 0, it clears the flag and starts the refresh.

I considered post(Runnable) instead of the flag. A posted runnable is not guaranteed to run after the first layout in every parent arrangement, and it can fire while the header still reports 0 if the layout pass is delayed. The flag tied to onLayout depends only on the header actually having a height. That is the exact condition the animation needs.

Guards come next. autoRefresh returns at once unless state is IDLE, content is non-null and a listener is set. These are the same three conditions onInterceptTouchEvent checks before starting a pull. During PULL, REFRESHING, LOADING or FINISHING the call is ignored, so a programmatic refresh cannot cut into a finger drag or a load already in flight. Because the listener is checked at call time, a caller has to set the listener first. Every caller I know of does call setRefreshListener, and I document that order on the method. When onLayout later acts on a pending request, it checks state == IDLE and listener != null again. Something may have changed between the call and the first layout, and listener.refresh() must never run on a null listener.

One more interaction needs care, and it is finishRefresh arriving before the deferred refresh has started. Picture a caller that calls autoRefresh during setup, gets cached data back synchronously, and calls finishRefresh before the first layout. State is still IDLE, so finish() is not called, which is correct. But the pending flag would still be set, and the first layout would open the header and call refresh a second time for a load the caller already considers done. So finishRefresh also clears the pending flag. That changes nothing for existing callers. Without autoRefresh the flag is never set, and clearing a false boolean has no effect.

Touches during an automatic refresh behave like touches during a gesture refresh. onInterceptTouchEvent returns false for any state other than IDLE. onTouchEvent, seeing a state other than PULL, forwards to onInterceptTouchEvent and returns true. The child keeps its scrolling, and no new pull can start until finishRefresh runs the reset animation and its end listener puts state back to IDLE.

Here is an example. Take the 60 dp header at density 3 mentioned in the file, so headHeight() is 180. Today, calling the caller's own refresh code leaves offset at 0, the header's translation at -180, and state IDLE, and the user sees nothing. With the new method on a laid-out view, autoRefresh sets down to true and calls begin and then loading on the header. It animates offset from 0 to 180 over the existing 200 ms duration, and it calls listener.refresh() once, with state REFRESHING. A later finishRefresh animates from 180 back to 0, calls headView.finishing along the way because down is true, and ends in IDLE with both views reset to normal.

The second example is the call made before layout. headHeight() returns 0, so only the pending flag is set and nothing moves. When onLayout runs, setOffset(0) places the header at -180. The pending check then sees 180 > 0, clears the flag and starts the same 0 to 180 animation. The refresh callback fires then, not at the moment of the call. That delay is the point of waiting, because the caller gets its callback once the header can actually be seen.

The gesture path must not change. With the refresh block moved into startRefresh, a downward release at offset 200 against a header of 180 still sets REFRESHING, calls loading, animates to 180 and calls refresh, in that same order. A release at 150 still falls through to finish(). The load-more branch and the finish branch in onTouchEvent keep their present lines.

Tests should pin down several things. autoRefresh on a laid-out view calls refresh exactly once and leaves state REFRESHING with offset reaching headHeight(). A second autoRefresh while refreshing does nothing. autoRefresh during LOADING does nothing. A call before layout waits for onLayout and then fires once. finishRefresh before that layout cancels the pending start, so refresh never fires. After a load-more, autoRefresh followed by finishRefresh drives the header's finishing callbacks, not the footer's. The two comments at the head of the file also get a sentence each, so they no longer claim that only a released pull opens the header.

@@ -4,7 +4,8 @@
  * an edge the child cannot scroll past. onTouchEvent then moves the child, header and footer
  * together through setOffset. On release it either holds the header or footer open and calls the
  * listener, or animates back. state guards each step: pulls start only from IDLE, and reset
- * animations return it to IDLE when they end.
+ * animations return it to IDLE when they end. autoRefresh opens the header from code the same way
+ * a released pull does, waiting for the first layout when the header has no height yet.
  */
 package com.misatix.putorefresh;
 
@@ -27,7 +28,8 @@
 /**
  * Wraps one scrolling child. A pull down while the child is at its top shows the header, a pull up
  * while it is at its bottom shows the footer; released past their height they call refresh or
- * loadMore and stay open until finishRefresh or finishLoadMore.
+ * loadMore and stay open until finishRefresh or finishLoadMore. autoRefresh shows the header and
+ * calls refresh without a gesture, for example for the first load of a screen.
  */
 public class PullToBothLayout extends FrameLayout {
     /**
@@ -41,6 +43,11 @@
     private BaseBothListener listener;
     private boolean canLoadMore = true;
     /**
+     * Set by autoRefresh when the header has not been measured yet; onLayout starts the refresh
+     * once the header height is known, and finishRefresh drops a request that has not started.
+     */
+    private boolean pendingAutoRefresh;
+    /**
      * True for a downward pull toward the header, false for an upward pull toward the footer;
      * later steps pick the header or footer by it.
      */
@@ -71,7 +78,25 @@
     }
 
     public void finishRefresh() {
+        // A refresh finished before the first layout must not start afterwards and call refresh
+        // a second time.
+        pendingAutoRefresh = false;
         if (state == REFRESHING) finish();
+    }
+
+    /**
+     * Opens the header and calls refresh as if the user had pulled past the header height. Set the
+     * listener first. The call is ignored unless the layout is idle, so it never interrupts a pull,
+     * a refresh, a load or a return animation. Called before the first layout, it waits until the
+     * header has a height and starts then.
+     */
+    public void autoRefresh() {
+        if (state != IDLE || content == null || listener == null) return;
+        if (headHeight() == 0) {
+            pendingAutoRefresh = true;
+            return;
+        }
+        beginAutoRefresh();
     }
 
     public void finishLoadMore() {
@@ -94,6 +119,12 @@
         // Applies the offset again once heights are known, so at rest the header sits just above
         // the top edge and the footer just below the bottom edge.
         setOffset(offset);
+        // A refresh asked for before the header was measured starts here, once it has a height to
+        // animate to. Conditions are checked again because they may have changed since the call.
+        if (pendingAutoRefresh && headHeight() > 0) {
+            pendingAutoRefresh = false;
+            if (state == IDLE && listener != null) beginAutoRefresh();
+        }
     }
 
     @Override
@@ -144,12 +175,7 @@
                 // With a 60 dp header at density 3, the threshold is 180 px of offset, which takes
                 // about 360 px of finger travel.
                 if (down && offset >= headHeight()) {
-                    state = REFRESHING;
-                    headView.loading();
-                    // Animates to exactly the header height and keeps the header shown. reset is
-                    // false, so state stays REFRESHING until finishRefresh is called.
-                    animateTo(headHeight(), false);
-                    listener.refresh();
+                    startRefresh();
                 } else if (!down && -offset >= footHeight()) {
                     state = LOADING;
                     footerView.loading();
@@ -169,6 +195,28 @@
 
     private int footHeight() {
         return footerView.getView().getHeight();
+    }
+
+    /**
+     * Starts a refresh without a gesture. down must be true so the return animation after
+     * finishRefresh drives the header, and begin stands in for the call a pull makes when it starts.
+     */
+    private void beginAutoRefresh() {
+        down = true;
+        headView.begin();
+        startRefresh();
+    }
+
+    /**
+     * Shared by a released pull and by autoRefresh, so both open the header the same way.
+     */
+    private void startRefresh() {
+        state = REFRESHING;
+        headView.loading();
+        // Animates to exactly the header height and keeps the header shown. reset is false, so
+        // state stays REFRESHING until finishRefresh is called.
+        animateTo(headHeight(), false);
+        listener.refresh();
     }
 
     private void setOffset(float y) {
